The wizard-and-drop route test only checks that the dropped route disappears. A drop that also took away the route in the opposite direction between the same two servers would pass unnoticed. The test should confirm that the opposite route survives, both as listed and as stored.

After the confirmation is clicked, the test ends on waitFor("R_RS2", "R_RS", null), which is true as soon as no route from R_RS2 to R_RS is found among the origin routes of R_RS2. Nothing looks at R_RS to R_RS2. That pair has the same two servers with the ends swapped, so a drop that matches on the servers without regard to direction is the mistake this test is best placed to catch, and today it cannot.

I want three views of the survivor: the factory's origin routes, the Routes folder in the console, and the row in rs_routes. For the row I read the password before the delete and compare it afterwards. A fixed expected value would be fragile, because another test in the class probably alters that password and the order of tests should not matter. Requiring a value before the drop keeps the comparison from succeeding on two nulls.

For the factory's list, waitFor is a poor fit. Asked with null about a route that rightly stays, it runs through all 100 rounds of 100 ms before answering false, and asked with a Boolean it also demands a particular state. The lookup inside its loop is exactly what I need, so it becomes a helper of its own that both use. It keeps the same loop and the same comparison on getDestinationRS, so waitFor answers as before.

Take a drop that removes both directions. With the present lines waitFor finds nothing for R_RS2 to R_RS, returns true, and the test passes. With the new lines the lookup for R_RS to R_RS2 gives null and the test fails. If instead only the stored row of the opposite route is lost while the lists still show it, the password comparison fails. A correct drop satisfies all three checks without extra waiting.

@@ -76,12 +76,18 @@
         assertTrue(wizard.isClosed());
         SCItem item = _console.findItem(folder("R_RS2"), "R_RS2.R_RS");
         assertNotNull(item);
+        // the opposite route runs between the same two servers: the drop has to leave it alone
+        String password = rssdValue("R_RS", "select password from rs_routes where " + ROUTE);
+        assertNotNull(password);
 
         Thread delete = _fx.runInBackground(106, item);
         DeleteItemsPanel confirm = StandinFixture.waitFor(DeleteItemsPanel.class);
         StandinFixture.click(confirm, confirm.btn_yes.getText());
         delete.join(10000);
         assertTrue(waitFor("R_RS2", "R_RS", null));
+        assertNotNull(findRoute("R_RS", "R_RS2"));
+        assertNotNull(_console.findItem(folder("R_RS"), "R_RS.R_RS2"));
+        assertEquals(password, rssdValue("R_RS", "select password from rs_routes where " + ROUTE));
     }
 
     /** Suspend (confirmed) shows the route suspended; Resume shows it active again. */
@@ -144,6 +150,16 @@
         return (SCContainer4)_console.openContainer((SCContainer4)_console.findItem(_env, rs)).get(2);
     }
 
+    /** The route from origin to dest as the origin lists it now, null if it lists none. */
+    private static Route findRoute(String origin, String dest) throws Exception
+    {
+        Route found = null;
+        for (Object o : factory().getOriginRoutes(origin))
+            if (((Route)o).getDestinationRS().equals(dest))
+                found = (Route)o;
+        return found;
+    }
+
     /**
      * Waits (up to 10 s) until the route from origin to dest is gone (suspended null) or listed
      * and (not) suspended.
@@ -152,10 +168,7 @@
     {
         for (int i = 0; i < 100; i++)
         {
-            Route found = null;
-            for (Object o : factory().getOriginRoutes(origin))
-                if (((Route)o).getDestinationRS().equals(dest))
-                    found = (Route)o;
+            Route found = findRoute(origin, dest);
             if (suspended == null ? found == null
                 : found != null && found.getStateString().equals(suspended.booleanValue()
                     ? "Suspended" : "Active"))
